On the team standings screen, a user can open an older season from the tab strip. Whenever the season list is delivered again, the tabs are rebuilt, the screen jumps back to the current season and the chosen table is lost. The choice is not kept when the screen is recreated either.

Please keep the season the user picked selected in both cases, as long as the list still offers a table for it. If it no longer does, forget the pick and open the current season, or the first one, as happens today. Users who never touch the tabs should notice no difference.

Every run of updateLayout chooses the tab from scratch. It computes indexSelected with indexOfFirst on isCurrent == 1, coerces a missing match to 0, and hands that index to indicator.initData. Nothing in that choice looks at what the user was reading. The callback given to initData does receive byUser, but it only uses the flag to decide whether to call requestSeasonTeamForPointBased. The fact that a person chose the tab is then thrown away, and the next rebuild has nothing to go by.

Take a list with tabs 2024/25, 2023/24 and 2022/23 in one competition, where the first is flagged current. The user taps 2023/24, which is index 1, and its table is requested. When the same list arrives again, indexOfFirst returns 0 and the strip jumps to 2024/25. With the pick remembered, the same list gives index 1. If the refreshed list has a new 2025/26 season in front, the pick is found at index 2, whereas today's rule would open whichever season is flagged current.

The seasonInfo field looks like a ready-made answer, since it already holds a season, but I do not want to reuse it. It is also set when updateLayout opens a season by default, so it cannot tell a deliberate pick from an automatic one. If I kept whatever seasonInfo held, a user who never touched the tabs would stay on last year's table after the current flag moved on. A separate nullable field, given a new pick only in the byUser branch, keeps the default behaviour for everyone else.

Remembering the tab index would be fragile, because one season added at the front shifts every position. Comparing whole CompTeamSeason objects is also doubtful: a refreshed list probably carries new instances, and any changed field could make them unequal. I prefer a short text key built from competitionId and tabName(). Both are already read from the season in this screen, and together they are what a user would recognise as the same tab. If two seasons share both values, the first one wins; their tabs carry the same name, so I accept that.

A text key also solves the second half of the problem. A recreated fragment starts with empty fields, so the pick has to travel in the saved instance state, and a String goes into a Bundle without asking anything of the model class. I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that whatever the base class does there already finds the pick in place. The host creates the fragment with newInstance() and no arguments, and that call stays exactly as it is.

The lookup belongs in one small function that takes the filtered seasons and returns an index. It tries the pick first and then applies the existing rule unchanged, including the coerceAtLeast(0) for lists where nothing is flagged current. Without a pick, the function goes straight to that rule, so the first opening of the screen selects the same tab as now. The tab strip and the request that follows both use indexSelected, so they cannot disagree about the season.

The pick can also stop being available. updateLayout filters on hasTable == 1, so a season that loses its table disappears from the tabs. In that case I clear the pick before falling back. Otherwise the screen would open the current season and then, if the old season came back in a later list, jump away from it without the user asking. For example, if 2023/24 is picked and the next list offers only 2024/25 and 2022/23, the result is index 0 and no remembered pick.

An empty or null list is different and must not clear anything. After a recreation the season list may well not have been loaded yet, and forgetting the pick at that moment would defeat the saved state. The clearing lives in the lookup, which is only reached when there are tabs to build, so a pick survives an empty delivery and is applied once seasons arrive.

The request logic needs no change. The season passed on is always the instance from the new list, not a stored one, so a reload after a rebuild works with fresh data. The file's opening comment does need rewording, because it says only that updateLayout picks one season, and the rule for that choice now matters. The remark about indexOfFirst returning -1 moves along with the expression it explains.

A test should pin down five cases: no pick selects the flagged season, or index 0 if none is flagged; a pick is found again after its position changes; a missing pick falls back and stays forgotten when the season returns; an empty list leaves the pick alone; and a save and restore round trip selects the same season. It should also check that a callback with byUser false never records a pick, since the default behaviour depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-based standings table for the team's seasons, with a season tab strip and a rules
  * footer. Season lists come from the activity-scoped CompTeamCtrl. updateLayout keeps the seasons
- * that have tables, builds the tabs, picks one and passes it to requestSeasonTeamForPointBased.
+ * that have tables, builds the tabs, selects the season the user last picked (kept in the saved
+ * state) or else the current one, and passes it to requestSeasonTeamForPointBased.
  * That method flattens the returned groups into numbered rows on an IO context and drops any
  * result whose season is no longer the selected one. Updates that arrive while the fragment is not
  * resumed are only flagged, then replayed in onResume, where a pending layout rebuild takes
@@ -9,6 +10,7 @@
  */
 package com.callevex.ball.ui.competition.comp.team
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     companion object {
 
         /**
+         * Saved state key of the season picked by the user.
+         */
+        private const val STATE_PICKED_SEASON = "state_picked_season"
+
+        /**
          * Takes no arguments because the team and its seasons are read from the shared view model,
          * not from fragment arguments.
          */
@@ -73,6 +80,12 @@
      */
     private var teamInfo: CompTeamInfo? = null
     private var seasonInfo: CompTeamSeason? = null
+
+    /**
+     * Key of the season whose tab the user tapped; null while the selection is only the default
+     * one, so that the default keeps following the current season.
+     */
+    private var pickedSeasonKey: String? = null
 
     /**
      * Lazy, so teamId() is read when lazyLoad first touches the adapter.
@@ -176,6 +189,30 @@
         }
     }
 
+    /**
+     * Recognises a season again in a later list, where its position and other fields may differ.
+     */
+    private fun CompTeamSeason.pickKey(): String = "$competitionId/${tabName()}"
+
+    /**
+     * Index of the tab to open: the user's pick if it still has a tab, otherwise the default.
+     * Only called with a non-empty list, so an empty one never discards the pick.
+     */
+    private fun selectedSeasonIndex(seasons: List<CompTeamSeason>): Int {
+        val pickedKey = pickedSeasonKey
+        if (pickedKey != null) {
+            val indexPicked = seasons.indexOfFirst { it.pickKey() == pickedKey }
+            if (indexPicked >= 0) {
+                return indexPicked
+            }
+            // Forgotten for good, so the selection does not jump back if the season returns.
+            pickedSeasonKey = null
+        }
+        // indexOfFirst gives -1 when no season is flagged current, so the first tab is
+        // selected instead.
+        return seasons.indexOfFirst { it.isCurrent == 1 }.coerceAtLeast(0)
+    }
+
     private fun updateLayout(seasonList: List<CompTeamSeason>?) {
         // Only seasons with hasTable == 1 get tabs; a null list, an empty list or one filtered to
         // nothing hides the tab strip and shows the empty state.
@@ -189,12 +226,13 @@
                 refreshLayout.setRefreshing(false)
                 indicatorLayout.isVisible = true
                 promptView.showDone()
-                // indexOfFirst gives -1 when no season is flagged current, so the first tab is
-                // selected instead.
-                val indexSelected = seasons.indexOfFirst { it.isCurrent == 1 }.coerceAtLeast(0)
+                val indexSelected = selectedSeasonIndex(seasons)
                 indicator.initData(tabList = seasons.map { TabInfo(it.tabName()) }, index = indexSelected) { tabIndex, byUser ->
                     if (byUser) {
-                        seasons.getOrNull(tabIndex)?.let { requestSeasonTeamForPointBased(it) }
+                        seasons.getOrNull(tabIndex)?.let {
+                            pickedSeasonKey = it.pickKey()
+                            requestSeasonTeamForPointBased(it)
+                        }
                     }
                 }
                 tvCompetition.setOnTapListener {
@@ -211,6 +249,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is in place for anything the base class starts.
+        pickedSeasonKey = savedInstanceState?.getString(STATE_PICKED_SEASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SEASON, pickedSeasonKey)
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentCompTeamTableBinding {
